The history list is mostly a list of shops the user wants to contact again, yet the only way to reach a number is to open the shop's detail page and dial from there. A long press on a history row should offer to call that shop straight away. It should use the same full-screen confirm panel the clear-history prompt uses, naming the shop and the number, and open the phone dialer only after the user confirms. Rows with no phone number should behave as they do today. The Edit button's clear confirmation must look and work exactly as it does now.

Today the activity hands the list only an item-click listener. `initViews` calls `listView.setOnItemClickListener(this)` and nothing else, and `onItemClick` reads the row's `SearchItem` from `items`. It then packs the shop id, name, logo and the two parallel `telNum`/`telDesc` arrays into an Intent for `ShopDetailActivity`. The data needed to dial is already in memory on this screen, since every entry carries its `Telephone[]`. Still, the user has to go through a whole detail page to use it. A long-press shortcut fits what the screen is for and costs little, because the screen already has a confirm popup to reuse.

That popup is the first thing to sort out. The Edit branch of `onClick` inflates `switch_city_popup_menu` and finds `tv_update_info`, `bt_dial` and `bt_cancel`. It sets the prompt, tags cancel and the full-screen background 1, OK 2 and the inner `ll_popup` panel 3, and wires all four views to one `ClearDialogListener`. It then starts the fade and push animations and shows the popup at the bottom through `editButton`. `showClearDialog` repeats the same thirty-odd lines word for word. A dial confirmation needs that exact panel with a different prompt and a different listener. Copying the block a third time would leave three places that must stay in step, so I am pulling the body into one private helper that takes the prompt text and a `View.OnClickListener`.

With that helper in place, the Edit branch shrinks to the `items.size() > 0` check and one call that passes `"确定清空浏览记录吗"` and a new `ClearDialogListener(HistoryActivity.this)`. `showClearDialog` becomes the same single call. The tag scheme, the OK text from `R.string.dial_detail_sure`, the two animations, the MATCH_PARENT size and the `showAtLocation(editButton, Gravity.BOTTOM, 0, 0)` anchor all move into the helper unchanged. So the clear prompt looks and behaves exactly as before. The comments that explained the tags and the anchor go with the code into the helper, the tags into its doc comment and the anchor beside the `showAtLocation` call, so they stay accurate.

I am deliberately keeping the tag convention rather than giving the dial listener its own scheme. `ClearDialogListener` probably switches on those same three values, since the comment says they exist to let one listener tell the views apart. Reusing 1 for dismiss, 2 for confirm and 3 for the panel means the shared helper can tag the views once, and either listener reads them the same way.

For the dial side I am adding a small private inner class that implements `View.OnClickListener` and holds the number to dial. A tag of 3, a tap on the panel itself, returns without doing anything, so the popup stays open just as clicks on the panel are meant to be absorbed. Anything else dismisses `popupWindow`. A tag of 2 then fires `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. A view without an Integer tag is ignored.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so the user still presses call, and the app needs no extra permission. The user has already confirmed once in our popup, and the dialer gives a natural second look at the number. Some devices, tablets in particular, have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch it and log through `LogUtil.i`, the only logging this file uses. That takes two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The listener is a non-static inner class so it can reach `popupWindow` directly and call `startActivity`. It lives only as long as the popup's views, and `onStop` dismisses the popup and nulls it. So holding the activity through the inner class does not outlive the screen.

The long press itself comes from the activity implementing `AdapterView.OnItemLongClickListener` alongside the two interfaces it already implements, plus `listView.setOnItemLongClickListener(this)` in `initViews`, next to the item-click registration. `onItemLongClick` looks up the entry and dials the first `Telephone` only. Asking the user to choose among several numbers would need a different layout, and the first number is the natural default. The detail page stays the place to see all of them. The prompt names the shop and the number, for example "确定拨打" + name + "的电话" + number + "吗". If `getName()` returns null, the shop name is dropped from the prompt rather than printing "null".

Several edge cases return false, which means the long press is not consumed. The first is a position outside `items`. This guard matters more than it looks, because `onResume` calls `items.clear()` before the reload finishes, so for a moment the rows on screen can outrun the list. The others are a `getTels()` of null or an empty array, and a first number that is null or blank after trimming. In those cases nothing new appears, and the list handles the gesture as it handles any unconsumed long press. When the number is usable, it is trimmed before going into the prompt and the `tel:` URI.

Two behaviours change, and both need stating honestly. Before, no long-click listener was registered, so the list was probably not long-clickable, and a long press probably counted as an ordinary tap that opened the detail page. After, rows with a number show the dial prompt instead. Rows without one fall back as described above, and I expect the release then still performs the normal item click, though that depends on the platform's list handling and still has to be checked on a device.

Here is an example. Take a history entry named 张记餐馆 whose first `Telephone` has `tel_num` "0571-88888888". Today a long press on it opens the detail page, just as a tap does. With the new code the confirm panel slides up reading "确定拨打张记餐馆的电话0571-88888888吗". Tapping OK dismisses it and opens the dialer with tel:0571-88888888. Tapping cancel or the dimmed background only dismisses it.

A second example is an entry whose `getTels()` is null. The old and new code both end up with no dial prompt. `onItemLongClick` returns false and the existing tap path is untouched, and `onItemClick` still skips the `telNum`/`telDesc` extras for it exactly as before.

The popup being focusable and full-screen also settles a concurrency worry. While either prompt is showing, the list underneath cannot receive a second long press or an Edit tap, so the two listeners never compete for the single `popupWindow`. The helper needs `popupWindow` to be non-null, which holds between `onStart` and `onStop`, the only window in which touches reach the list. For that reason the helper does not call `ensurePopupWindow`, matching what the Edit branch did.

A test should check the following. A long press on an entry with numbers shows the panel with the shop name and first number and returns true. OK produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed first number. Cancel and background taps only dismiss, and a panel tap keeps the popup open. Entries with null tels, an empty array or a blank first number return false and show nothing. The Edit button still shows the unchanged "确定清空浏览记录吗" prompt only when `items` is non-empty.

@@ -4,12 +4,15 @@
  * ThreadPoolManager. When items is non-empty, the Edit button shows a full-screen confirm popup
  * whose views all report to one ClearDialogListener, and clearHistory() queues a ClearHistoryTask.
  * The PopupWindow exists only between onStart and onStop, and tapping a row starts
- * ShopDetailActivity with that entry's shop data.
+ * ShopDetailActivity with that entry's shop data. Long-pressing a row whose entry has a phone
+ * number shows the same popup offering to dial that entry's first number.
  */
 package com.velroto.yellowpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class HistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	public static final String TAG = HistoryActivity.class.getSimpleName();
 	ListView listView;
@@ -157,6 +161,7 @@
 		// tvInfo is shown in place of the list whenever the list's adapter reports no rows.
 		listView.setEmptyView(tvInfo);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -164,36 +169,7 @@
 		case R.id.bt_edit:
 			// With no history entries, the button does nothing.
 			if(items.size() > 0){
-				View menuParent = View.inflate(getApplicationContext(), R.layout.switch_city_popup_menu, null);
-				TextView tvPrompt = (TextView)menuParent.findViewById(R.id.tv_update_info);
-				Button btOK = (Button)menuParent.findViewById(R.id.bt_dial);
-				Button btCancel = (Button)menuParent.findViewById(R.id.bt_cancel);
-			
-				tvPrompt.setText("确定清空浏览记录吗");
-				ClearDialogListener clickListener = new ClearDialogListener(HistoryActivity.this);
-				btCancel.setOnClickListener(clickListener);
-				// The tags let the single ClearDialogListener tell the views apart: cancel and the
-				// full-screen background share 1, OK is 2 and the inner panel is 3.
-				btCancel.setTag(1);
-				btOK.setOnClickListener(clickListener);
-				btOK.setText(getString(R.string.dial_detail_sure));
-				btOK.setTag(2);
-				menuParent.setOnClickListener(clickListener);
-				menuParent.setTag(1);
-				menuParent.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.fade_in));
-				
-				LinearLayout ll = (LinearLayout)menuParent.findViewById(R.id.ll_popup);
-				ll.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_bottom_in));
-	            ll.setOnClickListener(clickListener);
-	            ll.setTag(3);
-				popupWindow.setContentView(menuParent);
-				popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-				popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-				// Anchored to the bottom of the window through the Edit button. With width and
-				// height at MATCH_PARENT, the content fills the screen, so taps outside the panel
-				// land on menuParent.
-				popupWindow.showAtLocation(editButton, Gravity.BOTTOM, 0, 0);
-				popupWindow.update();
+				showConfirmPopup("确定清空浏览记录吗", new ClearDialogListener(HistoryActivity.this));
 			}
 			break;
 		case R.id.bt_topbar_back:
@@ -207,17 +183,26 @@
 
 	
 	/**
-	 * Builds the same confirm popup as the Edit handler; popupWindow must already exist, from
+	 * Shows the same clear confirmation as the Edit handler; popupWindow must already exist, from
 	 * onStart or ensurePopupWindow.
 	 */
 	private void showClearDialog(){
+		showConfirmPopup("确定清空浏览记录吗", new ClearDialogListener(HistoryActivity.this));
+	}
+	
+	/**
+	 * Fills the full-screen popup with the confirm panel showing prompt and routes every view to
+	 * clickListener. The tags let the single listener tell the views apart: cancel and the
+	 * full-screen background share 1, OK is 2 and the inner panel is 3. popupWindow must already
+	 * exist, from onStart or ensurePopupWindow.
+	 */
+	private void showConfirmPopup(String prompt, View.OnClickListener clickListener){
 		View menuParent = View.inflate(getApplicationContext(), R.layout.switch_city_popup_menu, null);
 		TextView tvPrompt = (TextView)menuParent.findViewById(R.id.tv_update_info);
 		Button btOK = (Button)menuParent.findViewById(R.id.bt_dial);
 		Button btCancel = (Button)menuParent.findViewById(R.id.bt_cancel);
 	
-		tvPrompt.setText("确定清空浏览记录吗");
-		ClearDialogListener clickListener = new ClearDialogListener(HistoryActivity.this);
+		tvPrompt.setText(prompt);
 		btCancel.setOnClickListener(clickListener);
 		btCancel.setTag(1);
 		btOK.setOnClickListener(clickListener);
@@ -229,13 +214,65 @@
 		
 		LinearLayout ll = (LinearLayout)menuParent.findViewById(R.id.ll_popup);
 		ll.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.push_bottom_in));
-        ll.setOnClickListener(clickListener);
-        ll.setTag(3);
+		ll.setOnClickListener(clickListener);
+		ll.setTag(3);
 		popupWindow.setContentView(menuParent);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		// Anchored to the bottom of the window through the Edit button. With width and
+		// height at MATCH_PARENT, the content fills the screen, so taps outside the panel
+		// land on menuParent.
 		popupWindow.showAtLocation(editButton, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
+	}
+	
+	/**
+	 * Asks the user to confirm before opening the dialer with number.
+	 */
+	private void showDialDialog(String shopName, String number){
+		String prompt;
+		if(shopName == null){
+			prompt = "确定拨打电话" + number + "吗";
+		}else{
+			prompt = "确定拨打" + shopName + "的电话" + number + "吗";
+		}
+		showConfirmPopup(prompt, new DialDialogListener(number));
+	}
+	
+	/**
+	 * Reads the same tags as ClearDialogListener: 1 dismisses, 2 dismisses and opens the dialer,
+	 * 3 (the panel itself) keeps the popup open.
+	 */
+	private class DialDialogListener implements View.OnClickListener{
+		private final String number;
+		
+		DialDialogListener(String number){
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int which = (Integer)tag;
+			if(which == 3){
+				return;
+			}
+			if(popupWindow != null){
+				popupWindow.dismiss();
+			}
+			if(which == 2){
+				// ACTION_DIAL only fills in the dialer; the user still places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					LogUtil.i(TAG, "no dialer for " + number);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -284,6 +321,28 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Offers to dial the entry's first number. Entries without a usable number leave the
+		// long press unhandled.
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		SearchItem item = (SearchItem)items.get(position);
+		Telephone[] tels = item.getTels();
+		if(tels == null || tels.length == 0){
+			return false;
+		}
+		String number = tels[0].getTel_num();
+		if(number == null || number.trim().length() == 0){
+			return false;
+		}
+		LogUtil.i(TAG, "onItemLongClick position:" + position);
+		showDialDialog(item.getName(), number.trim());
+		return true;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 	    switch (keyCode) {
